Every amount, processing fee and interest rate on an EMI option comes back only as raw text. Each caller that wants to total an EMI, compare rates or check a cashback has to parse the strings itself, deal with fields that were never set, and pick its own numeric type. This leads to duplicated and inconsistent parsing. The item should offer exact decimal readings of each numeric value next to the existing text. Unset or blank values should read as absent, and malformed text should fail loudly. The stored strings, existing accessors and any serialized shape must stay exactly as they are.

The class is a plain holder. Every field is a String, and every getter returns the field untouched. The field comment says so directly: amounts are kept as strings, and a caller that needs arithmetic must parse them and handle null for fields that were never set. That shifts the same job onto every consumer. There are six amount-like fields: interestamount, cashbackRate, cashbackAmount, emiamount, totalAmountIncludingInterestpayable and transactionAmount. Each of the three groups also has a processing fee and an interest rate, which makes six more. So twelve values are numeric in meaning and textual in type.

What I want is a parsed view of those twelve values that lives on the item itself. Callers then stop writing their own parsing, and they all agree on what "unset" and "malformed" mean. The stored text must not change. Whatever fills these objects writes strings, and whatever reads them may echo those strings back. Converting the fields or the existing getters to numbers would break both.

The numeric type is BigDecimal from java.math. These are money amounts and percentage rates, and double would turn "1234.10" into a binary approximation. That is the wrong thing to hand to someone adding an EMI to a processing fee. BigDecimal built from the string keeps the exact digits and the scale. "1234.50" stays at scale 2, which is what a payment screen would want to display. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Naming matters more than it first seems. The comment on getIsCTXProceesingFee warns that property-name mapping depends on exact spellings, which tells me something probably binds this class by bean properties. If I added getEmiamountDecimal or similar, a getter-based serializer would start emitting a new property on every response. That silently changes a wire format. So the new methods carry no get prefix: emiamountAsDecimal, isCSProcessingFeeAsDecimal and so on. Bean introspection only treats get and is prefixed methods as properties. isCSProcessingFeeAsDecimal does start with "is", but it returns BigDecimal, not boolean, so introspection ignores it too. A field-based mapper is unaffected either way, because no fields are added.

For the CTX fee I keep the existing spelling, isCTXProceesingFeeAsDecimal. The field, getter and setter all use that spelling. A caller reading the code sees the pairing immediately. Spelling only the new method correctly would make it look like a different value.

The parsing rule lives in one private static helper, toDecimal. A null reference returns null, because that is what "never set" looks like in this class. Text that trims to empty also returns null. An empty string for an amount almost certainly means "no value" rather than zero, and inventing a zero would put a false number into a sum. Otherwise the trimmed text goes to the BigDecimal constructor.

Malformed text, such as "1,234.50" with a grouping separator, a currency symbol or a trailing percent sign, throws NumberFormatException. I consider returning null there as well. I reject it because it would make corrupt data indistinguishable from missing data, and the task asks for loud failure. A caller that wants leniency can catch the exception around one call. A caller that was silently given null has no way to tell what went wrong. The helper does no locale handling and no stripping of symbols, because guessing at formats is exactly the inconsistency this feature should remove.

The three flag fields and type, cashbackType, tenureCode, bank_name and bankCode get no decimal view. They are codes and labels, not quantities, and parsing them would invite misuse.

Some examples make the behaviour concrete. Suppose emiamount was set to "1234.50". Today getEmiamount returns "1234.50", and that does not change. emiamountAsDecimal returns a BigDecimal equal to 1234.50 with scale 2. Suppose isMSInterestRate was never set. getIsMSInterestRate returns null today and still does, and isMSInterestRateAsDecimal also returns null. If cashbackAmount holds " 15.00 " with spaces, the getter still returns the spaced text, while cashbackAmountAsDecimal returns 15.00. If transactionAmount holds "1,000", the getter returns "1,000", and transactionAmountAsDecimal throws NumberFormatException.

Where the methods go follows the layout already in the file. The three group sections each end with an interest rate setter, so each group's fee and rate decimal views sit right after it. They use the compact brace style that part of the class uses. The six amount views go after setEmiamount and after setTransactionAmount. Those parts use the spaced, next-line brace style, and I match it there.

Two comments become false and need mending. The class header says every accessor only reads or writes its field with no parsing. That is still true of getters and setters, but not of the class as a whole, so the header now describes the AsDecimal methods and their lack of a get prefix. The field comment that says callers must parse amounts themselves now describes the null, blank and malformed rules instead. The comment on the nine group fields and the one on bankCode stay accurate.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or reordered in meaning. Callers that read strings today get the same strings. Since no uses of this class turn up elsewhere in the program, compatibility rests on the names and types, which stay as they were.

A test should cover each rule on at least one amount and one group fee. Unset returns null, and an empty or whitespace-only string returns null. "1234.50" returns a value that compares equal to new BigDecimal("1234.50") and keeps scale 2. Padded text is trimmed. Text with a comma or percent sign throws NumberFormatException. Calling a decimal method leaves the string getter returning the original text, padding included. A serialization test, if the project has one, should confirm that no new property names appear.

@@ -1,13 +1,18 @@
 /*
  * Holds one EMI option as a flat set of strings: the tenure values also found in Tenure, plus
  * bank_name and bankCode, with the three flag, processing fee and interest rate groups that Tenure
- * keeps in IsCs, IsCtx and IsMs spread into nine separate fields. Every accessor only reads or
- * writes its field, with no parsing or checks, so amounts and rates stay as text exactly as set
- * and unset fields stay null. There is no toString override, so logging an instance prints only
- * the default class name and hash.
+ * keeps in IsCs, IsCtx and IsMs spread into nine separate fields. Every getter and setter only
+ * reads or writes its field, with no parsing or checks, so amounts and rates stay as text exactly
+ * as set and unset fields stay null. For callers that need arithmetic, each amount, fee and rate
+ * also has an AsDecimal method that parses the stored text into a BigDecimal on demand; these
+ * leave the fields untouched and carry no get prefix, so bean-style mapping sees no new property.
+ * There is no toString override, so logging an instance prints only the default class name and
+ * hash.
  */
 package com.obteto;
 
+import java.math.BigDecimal;
+
 public class EMISaleResponseItem {
 
     /**
@@ -28,8 +33,26 @@
     }
 
     /**
-     * Amounts are kept as strings; a caller that needs arithmetic must parse them and handle null
-     * for fields that were never set.
+     * Reads a stored amount, fee or rate as a BigDecimal, or returns null when the text is null or
+     * blank. Malformed text throws NumberFormatException from the BigDecimal constructor.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Amounts are kept as strings exactly as set. The AsDecimal methods give a parsed view of
+     * them: null when the field was never set or holds only whitespace, otherwise the trimmed
+     * text read as a BigDecimal. Text that is not a plain decimal number, such as one with a
+     * currency symbol, a percent sign or a thousands separator, makes them throw
+     * NumberFormatException rather than return a guessed value.
      */
     String  interestamount;
     String tenureCode;
@@ -61,6 +84,14 @@
         this.isCSInterestRate = isCSInterestRate;
     }
 
+    public BigDecimal isCSProcessingFeeAsDecimal() {
+        return toDecimal(isCSProcessingFee);
+    }
+
+    public BigDecimal isCSInterestRateAsDecimal() {
+        return toDecimal(isCSInterestRate);
+    }
+
     public String getIsCTXFlag() {
         return isCTXFlag;
     }
@@ -89,6 +120,17 @@
         this.isCTXInterestRate = isCTXInterestRate;
     }
 
+    /**
+     * Keeps the field's spelling so the decimal view pairs visibly with getIsCTXProceesingFee.
+     */
+    public BigDecimal isCTXProceesingFeeAsDecimal() {
+        return toDecimal(isCTXProceesingFee);
+    }
+
+    public BigDecimal isCTXInterestRateAsDecimal() {
+        return toDecimal(isCTXInterestRate);
+    }
+
     public String getIsMSFlag() {
         return isMSFlag;
     }
@@ -111,6 +153,14 @@
 
     public void setIsMSInterestRate(String isMSInterestRate) {
         this.isMSInterestRate = isMSInterestRate;
+    }
+
+    public BigDecimal isMSProcessingFeeAsDecimal() {
+        return toDecimal(isMSProcessingFee);
+    }
+
+    public BigDecimal isMSInterestRateAsDecimal() {
+        return toDecimal(isMSInterestRate);
     }
 
     /**
@@ -205,6 +255,26 @@
         this.emiamount = emiamount;
     }
 
+    public BigDecimal interestamountAsDecimal ()
+    {
+        return toDecimal(interestamount);
+    }
+
+    public BigDecimal cashbackRateAsDecimal ()
+    {
+        return toDecimal(cashbackRate);
+    }
+
+    public BigDecimal cashbackAmountAsDecimal ()
+    {
+        return toDecimal(cashbackAmount);
+    }
+
+    public BigDecimal emiamountAsDecimal ()
+    {
+        return toDecimal(emiamount);
+    }
+
     public String getTotalAmountIncludingInterestpayable ()
     {
         return totalAmountIncludingInterestpayable;
@@ -225,6 +295,16 @@
         this.transactionAmount = transactionAmount;
     }
 
+    public BigDecimal totalAmountIncludingInterestpayableAsDecimal ()
+    {
+        return toDecimal(totalAmountIncludingInterestpayable);
+    }
+
+    public BigDecimal transactionAmountAsDecimal ()
+    {
+        return toDecimal(transactionAmount);
+    }
+
     public String getBankCode ()
     {
         return bankCode;
